Rotating the device, or any other recreation of the move-students screen, currently throws away the whole form. The chosen classroom and courses are lost and so are the students already ticked, so the teacher has to pick everything again and re-tick each student before moving them. The form should come back as it was: the same classroom, source course and target course, the same students checked, and select-all on if it was on. It should do this even when the lists come back in a different order. A slow student fetch that gets overtaken by a newer one should also no longer add its students on top of the newer list.

Today the fragment keeps all of its working state in plain fields: the three spinners, `listOfStudents` with its "ischecked" strings, and the select-all box. Nothing writes any of it into a Bundle. `onActivityCreated` ignores `savedInstanceState` and always starts fresh with `getSubject()` and `getClassroom()`. When the activity is recreated, those loads put new adapters on the spinners with the prompt at position 0. The students only reappear after the user picks a classroom and a source course again, because `getData` is reached only from the two selection listeners when both positions are past 0. Every student from that fetch starts with "ischecked" set to "false".

I want a save-and-restore path that is specific to this form. Saving spinner positions is the first idea the code suggests, but it is the wrong one here. Positions are only meaningful against `listOfSubjects` and `listOfClassroom` after `setSubjects` and `setClassroom` have sorted them by name and inserted a placeholder at index 0. After recreation those lists may be loaded again from the server rather than from the cache. A course added or renamed in between would shift the indices of the courses sorted after it, and a saved position could quietly select a different course. Identifiers are stable. So I save the classroom identifier as a string, because `fillClassroom` keeps it as one. I save the course identifiers as ints, because `fillCourse` reads them with `getInt` and `getCourse_Identifier()` is probably an int getter. For the students I save the list of checked `Student_Identifier` values, plus the select-all flag.

The new `onSaveInstanceState` works out the selected identifiers through two small helpers. If a spinner sits past position 0 and that position lies inside the matching list, the identifier comes from the list entry. Otherwise the helper returns the identifier that is still waiting to be restored. That second case matters when the fragment is recreated twice in quick succession, before the first restore has finished loading. The checked students follow the same idea. Normally they come from the maps in `listOfStudents` whose flag is "true". While the list is still empty and a kept selection for the same classroom and source course is still waiting, that kept selection is passed on again.

Restoring happens in stages, because the data arrives in stages. In `onActivityCreated` I only copy the bundle values into pending fields before the loads start. `setSubjects` applies the pending source and target course identifiers right after it installs the real adapters. `setClassroom` does the same for the classroom. Each looks the identifier up from index 1 onward, so the placeholder with identifier 0 or "" is never matched. It then calls `setSelection` and clears the pending value whether or not a match was found. A course that no longer exists simply leaves the spinner on its prompt. I use 0 as "no pending course" because the placeholder course already uses 0, so real courses are presumably never 0, and a null string plays the same role for the classroom.

I rely on the existing listeners rather than fetching students directly. A spinner reports `setSelection` through `onItemSelected` on its next layout, after the listener has been attached. The listener on whichever spinner is restored last then finds the other one already past 0 and calls `getData`. This also covers both load paths. The cache path runs synchronously inside `onActivityCreated`, while the network path finishes later in a `ParseController` callback. In either order the fetch only happens once both selections exist.

That raises a problem that exists today but rarely shows. When both caches are present, both spinners are restored in the same pass, and both listeners can fire and call `getData` twice. `getData` clears `listOfStudents` when it is called, not when the answer arrives. Two answers would therefore both append, and every student would appear twice. To keep restore from producing doubled rows, each call to `getData` takes a new number from a counter. Its `onSuccess` returns early unless that number is still the latest. The same rule helps a user who changes the classroom or course while an older fetch is still running, since only the answer for the current selection is shown. `onFailed` is left as it is.

Applying the kept checks happens in the student callback, after the maps are built and before `setData`. A new helper compares the classroom identifier and course identifier that this request was built with against the ones the kept selection belongs to. Only on a match does it set "ischecked" to "true" for students whose identifier is in the kept list, or for every student if select-all was on. It then puts the select-all box back. The kept selection is dropped after the first answer that reaches the helper, matching or not. If the user switched to another course before the fetch finished, the old ticks are discarded instead of being applied to students of a different course, where the same student identifiers might legitimately appear.

The select-all case needs care with the existing flow. `getData` unconditionally calls `chkSelectAll.setChecked(false)` before the request. The helper sets it back afterwards, and only when students came back. `setData` reads `chkSelectAll.isChecked()` when it builds each row to decide whether the toggles are enabled, so the helper must run before `setData`. With select-all restored, the rows come back disabled, just as they would after clicking the box.

Because restored students can now start checked, the comment in that callback claiming that the counter needs no refresh since every flag is "false" becomes false. `setData` writes ": 0" into the counter on every row. So after drawing, the callback now calls `totalCheckedStudents()`, the same pairing the select-all click handler already uses. For an ordinary fetch with nothing restored, that still shows 0. I also extend the comment on the initial "false" flag to say that a kept selection is applied after the loop.

As an example, suppose the classroom with identifier "C2" is chosen, Art (5) is the source and Math (9) is the target, and the fetch returns students S1, S2 and S3 with only S2 ticked. Under the present code a rotation leaves the classroom and course spinners on their prompts, the list empty, and the counter showing whatever the layout starts with. Under the new code the bundle holds "C2", 5, 9, the list containing S2, and false. Once the lists load, the spinners land on those entries wherever sorting put them. The refetch builds S1 to S3, S2 is checked, and the counter reads the total-selected text followed by ": 1".

Second example: select-all was on with the same classroom and course, and meanwhile a fourth student S4 has joined the course. After recreation all four rows come back checked and disabled, the box is ticked, and the counter shows ": 4". That is what select-all means, rather than only the three identifiers that happened to be saved.

The framework probably restores some view state on its own too, such as the select-all box, which has an id. That does no harm. `getData` resets the box before fetching and the helper sets the intended value afterwards, and my spinner selections are applied against the real adapters. The student rows are rebuilt from the maps in any case.

Nothing sent to the server changes. The move request still reads course identifiers from the spinners at submit time, and the GET URL is built from the same identifier values as before, now taken from local variables. Tests should check several things. A saved state containing a classroom, two courses and some checked identifiers comes back as the same selections after shuffled lists load. An identifier missing from the reloaded list leaves that spinner on its prompt. A fetch for a different course than the saved one ignores the kept ticks. Two overlapping fetches produce one copy of each student. The counter matches the number of restored checks.

@@ -78,6 +78,36 @@
 	 */
 	private String[] strCourseFrom, strCourseTo, strClass;
 
+	/**
+	 * Keys under which the form is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CLASSROOM = "state_classroom";
+	private static final String STATE_COURSE_FROM = "state_course_from";
+	private static final String STATE_COURSE_TO = "state_course_to";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_SELECT_ALL = "state_select_all";
+
+	/**
+	 * Selections kept from a saved state, applied by identifier once the matching spinner has been
+	 * filled. A null classroom identifier or a course identifier of 0 means nothing is waiting.
+	 */
+	private String pendingClassroomId;
+	private int pendingCourseFromId, pendingCourseToId;
+
+	/**
+	 * Identifiers of the students that were checked when the state was saved, together with the
+	 * classroom and source course they belong to. Used once, on the first student list fetched.
+	 */
+	private ArrayList<String> pendingCheckedIds;
+	private String pendingCheckedClassroomId;
+	private int pendingCheckedCourseId;
+	private boolean pendingSelectAll;
+
+	/**
+	 * Incremented by every student request, so only the answer to the latest one is shown.
+	 */
+	private int studentRequest;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -85,10 +115,56 @@
 
 		setTitle(getString(R.string.move_students_from_course));
 
+		// The kept form is only remembered here; setSubjects, setClassroom and the student fetch
+		// apply it once their data has arrived.
+		if(savedInstanceState != null){
+			pendingClassroomId = savedInstanceState.getString(STATE_CLASSROOM);
+			pendingCourseFromId = savedInstanceState.getInt(STATE_COURSE_FROM, 0);
+			pendingCourseToId = savedInstanceState.getInt(STATE_COURSE_TO, 0);
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+			pendingCheckedClassroomId = pendingClassroomId;
+			pendingCheckedCourseId = pendingCourseFromId;
+		}
+
 		// onCreateView has already run initUI, so the spinners and the prompt arrays used by
 		// fillCourse and fillClassroom exist before these loads start.
 		getSubject();
 		getClassroom();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(spClassroom == null){
+			return;
+		}
+		// Identifiers rather than spinner positions are kept, because the lists are loaded again
+		// and may come back in a different order or with entries added or removed.
+		String mClassId = getSelectedClassroomId();
+		int mFromId = getSelectedCourseId(spCourseFrom, pendingCourseFromId);
+		outState.putString(STATE_CLASSROOM, mClassId);
+		outState.putInt(STATE_COURSE_FROM, mFromId);
+		outState.putInt(STATE_COURSE_TO, getSelectedCourseId(spCourseTo, pendingCourseToId));
+
+		ArrayList<String> mCheckedIds = new ArrayList<String>();
+		boolean mSelectAll = chkSelectAll.isChecked();
+		// While the students are still being fetched after a restore, the kept selection is
+		// passed on again so that a second recreation does not lose it.
+		if(listOfStudents.isEmpty() && pendingCheckedIds != null
+				&& pendingCheckedClassroomId != null && pendingCheckedClassroomId.equals(mClassId)
+				&& pendingCheckedCourseId == mFromId){
+			mCheckedIds.addAll(pendingCheckedIds);
+			mSelectAll = pendingSelectAll;
+		}else{
+			for (HashMap<String, String> hmp : listOfStudents) {
+				if("true".equals(hmp.get("ischecked"))){
+					mCheckedIds.add(hmp.get("Student_Identifier"));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, mCheckedIds);
+		outState.putBoolean(STATE_SELECT_ALL, mSelectAll);
 	}
 
 
@@ -384,6 +460,17 @@
 		spCourseFrom.setAdapter(spinnerAdap2(mListOfSubject));
 		spCourseTo.setAdapter(spinnerAdap2(mListOfSubject2));
 
+		// Courses kept from before the fragment was recreated are selected once, by identifier.
+		// The selection is reported to the listener below on the next layout.
+		if(pendingCourseFromId != 0){
+			selectCourse(spCourseFrom, pendingCourseFromId);
+			pendingCourseFromId = 0;
+		}
+		if(pendingCourseToId != 0){
+			selectCourse(spCourseTo, pendingCourseToId);
+			pendingCourseToId = 0;
+		}
+
 		// Only the source course triggers a reload; changing the target course does not refetch
 		// students. Position 0, the prompt, is ignored, including any selection event fired when
 		// the adapter is set.
@@ -432,6 +519,18 @@
 		mListOfSubject.add(0,strClass[0]);
 
 		spClassroom.setAdapter(spinnerAdap2(mListOfSubject));
+
+		// A classroom kept from before the fragment was recreated is selected once, by identifier.
+		// Index 0 is the placeholder, so the search starts at 1.
+		if(pendingClassroomId != null){
+			for (int i = 1; i < listOfClassroom.size(); i++) {
+				if(pendingClassroomId.equals(listOfClassroom.get(i).getClassroom_identifier())){
+					spClassroom.setSelection(i);
+					break;
+				}
+			}
+			pendingClassroomId = null;
+		}
 
 		// Mirrors the course listener, so the student list loads once both the classroom and
 		// source course are chosen, in whichever order they are picked.
@@ -472,9 +571,11 @@
 				// Both positions index lists that start with a placeholder. For example, classroom
 				// position 3 and course position 2 add that course's integer identifier and that
 				// classroom's string identifier as query parameters.
-				String mClassId = listOfClassroom.get(spClassroom.getSelectedItemPosition()).getClassroom_identifier();
-				mUrl += "&course_id=" + listOfSubjects.get(spCourseFrom.getSelectedItemPosition()).
-						getCourse_Identifier() + "&class_id=" +mClassId;
+				final String mClassId = listOfClassroom.get(spClassroom.getSelectedItemPosition()).getClassroom_identifier();
+				final int mCourseId = listOfSubjects.get(spCourseFrom.getSelectedItemPosition()).
+						getCourse_Identifier();
+				final int mRequest = ++studentRequest;
+				mUrl += "&course_id=" + mCourseId + "&class_id=" +mClassId;
 				mParameters.put("url", mUrl);
 
 				new ParseController(getActivity(), ParseController.HttpMethod.GET, mParameters,
@@ -484,6 +585,11 @@
 					public void onSuccess(String result) {
 
 						try {
+							// A newer request has been made since this one, so its answer is
+							// stale and would otherwise be appended to the newer list.
+							if (mRequest != studentRequest) {
+								return;
+							}
 							// The response is an array of objects, each with a "Students" array.
 							// Students from all of them are flattened into one list.
 							JSONArray mArray = new JSONArray(result);
@@ -503,6 +609,7 @@
 											mHmp.put("Classroom_Name", JsonStudents.getString("Classroom_Name"));
 											// Every fetched student starts unchecked, which
 											// matches the select-all box being cleared above.
+											// A kept selection is applied after the loop.
 											mHmp.put("ischecked", "false");
 
 											listOfStudents.add(mHmp);
@@ -515,10 +622,14 @@
 								displayMessage(getString(R.string.fail_record));
 							}
 
-							// The rows are drawn only when students were found. The counter is not
-							// refreshed here, but every flag is "false", so 0 is correct.
+							restoreCheckedStudents(mClassId, mCourseId);
+
+							// The rows are drawn only when students were found. setData writes 0
+							// into the counter, and restored students may already be checked, so
+							// the real count is shown afterwards.
 							if (listOfStudents.size() > 0) {
 								setData();
+								totalCheckedStudents();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -603,6 +714,61 @@
 			llItems.addView(mInflateView);
 		}
 
+	}
+
+	/**
+	 * Identifier of the chosen classroom, or the one still waiting to be restored.
+	 */
+	private String getSelectedClassroomId() {
+		int position = spClassroom.getSelectedItemPosition();
+		if(position > 0 && position < listOfClassroom.size()){
+			return listOfClassroom.get(position).getClassroom_identifier();
+		}
+		return pendingClassroomId;
+	}
+
+	/**
+	 * Identifier of the course chosen in the given spinner, or the one still waiting to be restored.
+	 */
+	private int getSelectedCourseId(Spinner spinner, int pendingId) {
+		int position = spinner.getSelectedItemPosition();
+		if(position > 0 && position < listOfSubjects.size()){
+			return listOfSubjects.get(position).getCourse_Identifier();
+		}
+		return pendingId;
+	}
+
+	/**
+	 * Selects the course with the given identifier, leaving the spinner as it is if none matches.
+	 */
+	private void selectCourse(Spinner spinner, int courseId) {
+		for (int i = 1; i < listOfSubjects.size(); i++) {
+			if(listOfSubjects.get(i).getCourse_Identifier() == courseId){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the checked students kept from before the fragment was recreated, but only to the
+	 * list fetched for the same classroom and source course. The kept selection is used once.
+	 */
+	private void restoreCheckedStudents(String classId, int courseId) {
+		if(pendingCheckedIds == null){
+			return;
+		}
+		if(classId.equals(pendingCheckedClassroomId) && courseId == pendingCheckedCourseId){
+			for (HashMap<String, String> hmp : listOfStudents) {
+				if(pendingSelectAll || pendingCheckedIds.contains(hmp.get("Student_Identifier"))){
+					hmp.put("ischecked", "true");
+				}
+			}
+			// Must run before setData, which disables the toggles while select-all is checked.
+			chkSelectAll.setChecked(pendingSelectAll && listOfStudents.size() > 0);
+		}
+		pendingCheckedIds = null;
+		pendingSelectAll = false;
 	}
 
 	/**
